When editing a plant, choosing a different company empties the account user, and going back to the company stored on the plant leaves it empty. One wrong tap in the company list therefore forces the user to look up an account that the plant already had. Returning to the plant's stored company should bring back its stored account user. Any other company should still start with no account user.

When a company is picked in the popup, `onSelect` returns early if `localItem.value` equals `currentCompanyId`. Otherwise it copies `deptId`, `id` and `companyName` from the chosen entry, then sets `currentAgentUserId` to an empty string and blanks `tvName`. Clearing is right for a company that is new to the plant, because a user of the earlier company must not be submitted with it. The same clearing also runs when the chosen company is the one the plant was loaded with, although the loaded record already says which account user belongs there.

Suppose the record has company `deptId` "12" and account user id "7", and the user taps company "15" by mistake, then taps "12" again. Under the present lines `currentAgentUserId` becomes "" on the first tap and stays "" after the second. With the new lines the first tap still gives "", because "15" does not match the record's company, while the second gives "7" and puts that user's `realName` back into `tvName`. The user can carry on without opening the account list.

I keep the record passed to `getPlantInfo` in a private property and let one helper decide the account user for a given company id. I considered remembering the last account picked under every company visited during the session, but that means tracking both the id and the name wherever they change, and deciding what a reset does to each remembered pair. The record is a single source that is already at hand, and "the stored company brings its stored user" is an easy rule to explain. The consequence is that an unsaved account pick under the stored company is not what comes back: after a detour, the stored user does.

The helper only restores a user whose `id` is neither null nor empty, so the form never shows a name with no id behind it. If the id exists but `realName` is null, the id is restored with a blank label. If no record has been loaded, or the record has no company or no account user, both values end up empty as they do now. Picking the company already held still returns early, so an account chosen under it is not overwritten. Picking the stored company when `currentCompanyId` is empty restores the stored user as well, because the early return does not apply. The stored user could have left the company since the plant was saved; the server probably has to judge that, as it would for an untouched form.

The class comment and the comment in `onSelect` both say that changing the company clears the account user, so both need the new exception. `PlantTest` casts the screen to `PlantEditActivity`, and that keeps working because the additions are private. A test should pin down "12" to "15" giving an empty id, "15" back to "12" giving "7" with its name, and a record without an account user staying empty on return.

@@ -4,7 +4,8 @@
  * account user into the form. Tapping the administrative area starts a region request whose reply
  * opens a city picker, and the final picker choice overwrites the four region codes. Company and
  * account user are chosen from bottom list popups built from view-model lists, and changing the
- * company clears the account user. Submit validates the form and sends the field texts plus the
+ * company clears the account user, unless it is the company of the loaded record, whose account
+ * user is then put back. Submit validates the form and sends the field texts plus the
  * stored codes and ids. Delete asks for confirmation first, and both completion events refresh the
  * plant list and close this screen together with PlantActivity.
  */
@@ -91,7 +92,28 @@
         if (plantId.isNotEmpty()) viewModel.queryPlant(plantId)
     }
 
+    /**
+     * The record as last loaded. It stays null until the query has answered, and form changes do
+     * not touch it.
+     */
+    private var loadedPlant: PlantBean.Record? = null
+
+    /**
+     * Sets the account user that goes with a newly chosen company. The company of the loaded record
+     * gets the account user of that record back; any other company starts without one.
+     */
+    private fun resetAccountUserFor(companyId: String) {
+        // A user without an id is not restored, so no name is shown that could not be submitted.
+        val savedUser = loadedPlant
+            ?.takeIf { it.companyInfo?.deptId == companyId }
+            ?.agentUserInfo
+            ?.takeIf { !it.id.isNullOrEmpty() }
+        currentAgentUserId = savedUser?.id ?: ""
+        binding.tvName.setRightText(savedUser?.realName ?: "")
+    }
+
     private fun getPlantInfo(it: PlantBean.Record) {
+        loadedPlant = it
         binding.etPlantName.setRightText(it.plantName)
         // A space follows each name, so the text ends with a trailing space. For example, country
         // A, province B, city C and county D give "A B C D ".
@@ -248,8 +270,9 @@
                     override fun onSelect(position: Int, localItem: ConfigItem) {
 
                         // Picking the company already held changes nothing. Another company
-                        // replaces the ids and name and clears the account user, so a user picked
-                        // under the earlier company is not submitted with the new one.
+                        // replaces the ids and name and drops the account user, so a user picked
+                        // under the earlier company is not submitted with the new one. Returning
+                        // to the company of the loaded record restores its account user.
                         if (localItem.value == currentCompanyId){
                             return
                         }else{
@@ -257,8 +280,7 @@
                             currentCompanyId = bean.deptId
                             currentAgentId = bean.id
                             binding.tvCompany.setRightText(bean.companyName)
-                            currentAgentUserId=""
-                            binding.tvName.setRightText("")
+                            resetAccountUserFor(currentCompanyId)
 
                         }
 
